The case count chart draws a hole in the middle of the ring and has center text switched on, but nothing is ever written there. Tapping a slice only pushes it out a little. To read a slice's share, the user has to find its percentage label outside the ring and match it to the right slice by eye.

When a slice is tapped, its label and its share of the whole should appear in the middle of the ring. While nothing is selected, the middle should show a short hint that slices can be tapped. The hint should come back whenever the selection is cleared or the data reloads.

In initData the chart gets a white hole at 58% of the radius and a translucent circle at 61%, and mChart.setDrawCenterText(true) is called, yet no center text is ever set. The fragment registers itself as the value-selected listener, but onValueSelected and onNothingSelected are empty. The javadoc of onValueSelected says tapping a slice only highlights it, and the only thing a tap does is setSelectionShift(5f) pushing the slice out. The middle of the ring stays blank and is wasted space. The one place that could answer "how big is this part" on touch answers nothing.

The data needed is already on each entry. setData builds every PieEntry with a value of caseCnt times range and a label such as the status word plus the count. showSlices wraps the entries in a PieData and sets a PercentFormatter. The tapped entry carries its label, and the chart's data carries the sum of all values. The share is entry value divided by that sum, times 100. Because every value has the same factor range in it, the factor cancels, just as the comment in initData says it does for the percent labels. I do not need mItems or the raw counts, only what the chart already holds.

Here is an example. The rows after the first have status 98 with count 4 and status 16 with count 6, and the status 99 row gives range 10. setData makes entries of 40 labelled "进行中 4" and 60 labelled "已结案 6". Today, tapping the second slice shifts it out and nothing else changes. With the new lines, the middle of the ring shows "已结案 6" in bold, and below it "60.0 %", larger and in holo blue. Tapping the same slice again, or an empty spot, calls onNothingSelected and the hint comes back.

For the idle state I want a fixed hint, "点击扇区查看占比", kept in a static final field so every place that resets the center uses the same text. I considered putting the total in the middle instead, since onSuccess already shows "总案件量" in caseCountTx. The case-type page extends this class and overrides getDataFromServer, though. It probably never sets a total that this class could show, while it does reach showSlices and the listener methods. A hint works for both pages without knowing where the numbers came from.

The center text itself is a SpannableString built by a small private helper. The helper takes the label and the percent and returns two lines. The label gets a StyleSpan(Typeface.BOLD). The share gets a RelativeSizeSpan of 1.4 and a ForegroundColorSpan in ColorTemplate.getHoloBlue(), a color the file already adds to the slice palette. The share is formatted with "%.1f %%" under the default locale. That gives the same one-decimal number followed by a space and a percent sign that the percent value labels outside the ring show, so the two readings agree. PieChart.setCenterText takes a CharSequence, so the spans survive.

One edge case matters inside the helper. An exclusive-exclusive span must not have zero length, and a null or empty label would make the bold span run from 0 to 0. So the helper turns a null label into an empty name and only applies the bold span when the name has characters. The share part always has text, so its spans are safe. Labels from setData are never empty. The guard is for entries built elsewhere, such as on the subclass page.

The second edge case is a zero sum. setData's javadoc notes that a range of 0 makes every slice 0. Then getYValueSum() is 0, and dividing would give NaN or infinity. In practice zero-size slices are hard to hit, but the listener can still fire. I check for sum <= 0f and show just the label in that case. onValueSelected also returns early when the entry is not a PieEntry or the chart has no data. Neither should happen on a pie chart with data, but the method gets a plain Entry, and the cast must not throw inside a touch handler.

The harder part is keeping the center in step with the highlight. showSlices calls mChart.highlightValues(null) after mChart.setData(data). As far as I know of the library, highlightValues with an array does not call the listener, so onNothingSelected never fires there. Without a reset, a reload would leave the old slice's label in the middle over fresh data with no slice selected. So right after that call in showSlices I set the hint again. Because the case-type page builds its chart through showSlices too, it should get the same reset.

There is one more path where the chart shows data that showSlices did not just build. In onSuccess, setData runs only for rows whose status is 99. With no such row, the chart is made visible again with its earlier data. Before the status loop I clear the highlight and set the hint there too. If a 99 row does follow, showSlices does the same again, which is harmless. The empty-range and failure branches hide the chart, so their center does not matter until the next response resets it.

In initData I set the hint, a center text size of 13f and Color.DKGRAY next to setDrawCenterText(true). I also put a comment there saying what the center shows. Setting the hint there may look early, since showFirstRange already sent the request. But the response is posted to the UI thread through runOnUiThread, so it cannot run before initData returns. A chart without data draws its no-data text rather than the center, so the hint shows only once slices exist.

Other approaches are possible. I could show a toast or a small dialog on tap, as the empty-range branch does with ViewUtil.toast. But a toast fades and covers the chart, while the ring's hole is already sized for text and switched on. Another option is to turn the legend back on, since it is configured and then disabled. That still makes the user match colors, which is the problem in the first place. The center is the natural spot, and the code already prepares it.

The changes are the new imports (Typeface, SpannableString, Spanned, the three span classes and Locale), the hint field, the center styling in initData, the reset in onSuccess, the two listener methods, and the reset plus helper next to showSlices. The javadoc on onValueSelected is replaced, because "tapping a slice only highlights it" stops being true. setData, the request, the total text and the slice styling stay as they are. No public or package name changes, so the subclass's overrides of getLayoutId, showFirstRange and getDataFromServer, and its calls to showLastMonths and showSlices, still compile and behave as before. The only difference is that its chart gains the same center text.

A test should pin down a few cases. With entries of 40 and 60, selecting the second gives the label "已结案 6" and "60.0 %", and selecting the first gives "40.0 %". With all values 0, selection shows the label alone and does not throw. onNothingSelected restores the hint exactly. After a reload through showSlices, the center is the hint even if a slice was selected before. Finally, the helper applies no bold span for an empty label and still builds the two-line text.

@@ -9,6 +9,12 @@
 package com.synevo.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +83,12 @@
      */
     Calendar now = Calendar.getInstance();
 
+    /**
+     * Shown in the middle of the ring while no slice is selected; a tapped slice replaces it with
+     * its label and share until the selection is cleared or the data reloads.
+     */
+    static final String CENTER_HINT = "点击扇区查看占比";
+
 
     @Override
     public int getLayoutId() {
@@ -108,7 +121,12 @@
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
 
+        // The middle of the ring shows a hint until a slice is tapped, then that slice's label and
+        // its share of all slices.
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(13f);
+        mChart.setCenterTextColor(Color.DKGRAY);
+        mChart.setCenterText(CENTER_HINT);
 
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -215,6 +233,10 @@
                         caseCountTx.setVisibility(View.VISIBLE);
                         // The total comes from the first row, which setData skips.
                         caseCountTx.setText("总案件量 " + mItems.get(0).get("caseCnt"));
+                        // A reload drops any earlier selection, so the center goes back to the
+                        // hint even when no row with status 99 rebuilds the slices.
+                        mChart.highlightValues(null);
+                        mChart.setCenterText(CENTER_HINT);
                         // setData runs once for each row with status 99, passing that row's count
                         // as the scale; with no such row the chart is shown with whatever data it
                         // had.
@@ -241,16 +263,31 @@
     }
 
     /**
-     * Required by the listener interface; tapping a slice only highlights it.
+     * Shows the tapped slice's label and its share of all slices in the middle of the ring. The
+     * share is taken from the slice values, so the common factor setData multiplies in cancels.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (!(e instanceof PieEntry) || mChart.getData() == null) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        float sum = mChart.getData().getYValueSum();
+        // With range 0 every slice is 0 and there is no share to show, only the label.
+        if (sum <= 0f) {
+            mChart.setCenterText(entry.getLabel());
+            return;
+        }
+        mChart.setCenterText(buildCenterText(entry.getLabel(), entry.getY() / sum * 100f));
+    }
+
+    /**
+     * Tapping the selected slice again or an empty spot clears the selection and brings back the
+     * hint.
+     */
     @Override
     public void onNothingSelected() {
-
+        mChart.setCenterText(CENTER_HINT);
     }
 
     /**
@@ -317,8 +354,31 @@
 
         // undo all highlights
         mChart.highlightValues(null);
+        // Clearing the highlight does not call onNothingSelected, so the hint is put back here.
+        mChart.setCenterText(CENTER_HINT);
 
         mChart.invalidate();
+    }
+
+    /**
+     * Two lines for the middle of the ring: the slice label in bold, and below it the share in the
+     * form the value labels use, such as "40.0 %", larger and in holo blue.
+     */
+    private SpannableString buildCenterText(String label, float percent) {
+        String name = label != null ? label : "";
+        String share = String.format(Locale.getDefault(), "%.1f %%", percent);
+        SpannableString text = new SpannableString(name + "\n" + share);
+        int split = name.length();
+        // An exclusive span may not be empty, so a missing label gets no bold span.
+        if (split > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int shareStart = split + 1;
+        text.setSpan(new RelativeSizeSpan(1.4f), shareStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), shareStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
